A masked text input item takes a key when it is built, but it throws that key away and never gets a settings store. Its private save routine therefore never runs, and whatever the user types is lost once the list goes away. Forms that need the value again must read it back by hand. I want to be able to build the item with a settings store and a key, and have the display text written there after every edit. Items built the way they are today must behave exactly as now and persist nothing. Cancelling the full-screen editor should not write anything.

Today the constructor receives `int key` and ignores it. It calls `super("", -1)`, and the comment next to that call says as much: the item key is -1, so `saveValue` never writes to the store. The `store` field is declared but nothing ever assigns it. `saveValue` is already wired into every editing path: backspace and printable keys in `handleKey`, deletion in `handleRightSoftKey`, and the return from the `TextBox` in `commandAction`. So the persistence logic is present but can never be reached. That gap is what I want to close.

The way in that the code itself suggests is to let the caller hand over a `Settings` instance together with the key. I am adding a three-argument constructor `TextInputItem(int key, MaskedText model, Settings store)` that passes the real key up to `TextItem` and keeps the store. The two-argument constructor becomes a delegation, `this(-1, model, null)`, so it keeps its present meaning: nothing is stored, whatever key is passed. The program builds items with `new TextInputItem(-1, ...)` today, and the tests do the same. Those calls keep the item key at -1, and `saveValue` stays a no-op for them.

I thought about passing the key through in the old constructor too, since every current caller passes -1 anyway. I rejected it. A caller that passed a positive key without a store would then reach `store.setObject` with a null `store` and crash. Keeping the two-argument form at -1 means no existing or future caller of it can hit that.

For the same reason, the new constructor falls back to -1 when it is given a null store: `super("", store == null ? -1 : key)`. I am also making `saveValue` check `store != null` next to `key > 0`. That is not a stock null guard. It makes the rule explicit that an item persists only when it has both a positive key and somewhere to write. The check on `key > 0` stays exactly as it is, so a key of 0 or below never writes even with a store. That matches the present condition.

What gets written does not change. `saveValue` still calls `store.setObject(key, value)` with `model.getDisplayText()`, the masked form shown in the list, not `getUnmaskedText()`. I am keeping that because it is the format the existing method already chose. Anything that reads the setting back will see the same shape it would have seen had the write ever run.

The other behaviour I am adjusting is in `commandAction`. At present `saveValue()` runs after `Navigator.instance.goBack()` for every command, including the Back command, which has priority 2. With persistence working, that would mean cancelling the editor still writes the current value. The value is unchanged, so the write is harmless, but it is pointless, and it is surprising for a cancel. I am moving the `saveValue()` call inside the `c.getPriority() == 1` block, after `applyText`, so only OK writes. Because `goBack()` does not touch the model, saving before or after it writes the same text. For items built with key -1 nothing is written either way, so existing callers see no difference.

One case needs care: the OK branch when `applyText` rejects the typed text. The existing comment says the model stays cleared in that case. With persistence, the cleared display text is then written to the store. I am leaving that as it is on purpose. The stored value should mirror what the item shows, and the item now shows the cleared mask. Keeping the previous stored value would leave the store and the screen disagreeing. Restoring the previous text into the model would change the model behaviour that callers and the existing comment rely on.

Loading the saved value is not part of this change. I could have the new constructor read the setting and apply it to the model, but that would mean relying on a read API of `Settings` that this class does not use today. It would also mean trusting that `applyText` accepts the masked display form as input. The callers already prepare the `MaskedText` before building the item, so restoring a saved value belongs there. The constructor still runs `endCursor(true)` and then `homeCursor(true)` on whatever text the model already holds, just as before.

Here is a concrete case. Suppose an item is built with key 7, a store, and a numeric mask, and the user presses '9'. Under the present lines the item key is -1, so `saveValue` returns without writing and the store never sees 7. Under the new lines, `handleKey` inserts the digit, `saveValue` finds `key` is 7 and `store` is non-null, and it calls `store.setObject(7, ...)` with the current display text. A second case: the item is built with the two-argument constructor and key 5, and the user presses backspace. Both before and after the change the key is -1, so no write happens.

The comments have to follow the code. The comment in the old constructor about the key not being stored is now true only of that constructor, so I am rewording it there and giving the new constructor its own explanation. The class Javadoc gains a sentence saying the value can be persisted. The field gets a short doc line, because a null `store` now has a defined meaning.

A test should check three things. First, an item built with a store and a positive key writes the display text after a printable key, after backspace and after OK in the editor. Second, pressing Back in the editor does not write. Third, the two-argument constructor and the three-argument constructor with a null store never write and never throw.

The existing uses in `FormatsTest` all go through the two-argument form with -1. They drive `handleKey`, `select` and `commandAction` with an OK command of priority 1. They still get the same model state and the same return values, because the only path whose timing changes is `saveValue`, and with key -1 that path does nothing.

@@ -8,27 +8,50 @@
 
 /**
  * A list item that displays and edits a text value represented using a single
- * input field
+ * input field. When constructed with settings and a positive key, the display
+ * text is written to those settings after every edit.
  */
 public final class TextInputItem extends TextItem implements CommandListener {
 
 	/** A typed representation of the underlying text data */
 	private MaskedText model;
+	/** Settings that receive the display text after each edit, or null */
 	private Settings store;
 	private TextBox textBox;
 
 	/**
-	 * Constructs a text input item using the specified text model
+	 * Constructs a text input item using the specified text model. The value is
+	 * not persisted.
 	 * 
+	 * @param key
+	 *            ignored; the item key is always -1
 	 * @param model
 	 *            a typed representation of the underlying text data
 	 */
 	public TextInputItem(int key, MaskedText model) {
 		// The key argument is not stored; the item key is -1, so saveValue never writes to the
 		// store.
-		super("", -1);
+		this(-1, model, null);
+	}
+
+	/**
+	 * Constructs a text input item using the specified text model that writes
+	 * its display text to the given settings after every edit
+	 * 
+	 * @param key
+	 *            the settings key to write to; values of 0 or below disable
+	 *            saving
+	 * @param model
+	 *            a typed representation of the underlying text data
+	 * @param store
+	 *            the settings receiving the value, or null to disable saving
+	 */
+	public TextInputItem(int key, MaskedText model, Settings store) {
+		// Without settings there is nowhere to write, so the item key falls back to -1.
+		super("", store == null ? -1 : key);
 		selectable = true;
 		this.model = model;
+		this.store = store;
 		// Adds 4 px around the text for the drawn input box border.
 		height = getHeight() + 4;
 		// Moving the cursor to the end and then home leaves it at the first editable position.
@@ -144,7 +167,8 @@
 	}
 
 	private void saveValue() {
-		if (key > 0) {
+		// Only items built with settings and a positive key persist their display text.
+		if (key > 0 && store != null) {
 			final String value = model.getDisplayText();
 			store.setObject(key, value);
 		}
@@ -162,11 +186,12 @@
 				model.endCursor(true);
 			}
 
+			// Only OK writes; Back leaves the stored value untouched.
+			saveValue();
+
 		}
 
 		Navigator.instance.goBack();
 
-		saveValue();
-
 	}
 }
